When the set of location pickers changes, for example when the language picker drops out or the sub-area switches between an area list and a postcode entry, a state saved for a page that has already left the pager can end up on a different picker. Today the adapter only discards the state of pages that are still alive at the moment of the change. Older saved states are restored by position alone, so a city or postcode picker can start with another picker's state. A saved state should only ever be applied to the same kind of picker, including after the pager's state is saved and restored.

The adapter keeps a page's saved state in a list indexed by pager position. When destroyItem runs on an unflagged fragment, it stores the result of fragmentManager.saveFragmentInstanceState at that position. When instantiateItem later builds a fresh fragment through getItem for the same position, it hands that state to setInitialSavedState as long as the slot is non-null. Nothing in that restore step asks what kind of fragment produced the state. Position is the only key.

Position alone is not a stable identity here. The picker list is rebuilt from the local data, so one index can hold different picker types over time. With a language list longer than one, the order is country, language, city and district. If the language picker then drops out, the city picker moves from index 2 to index 1. The sub-area slot is also ambiguous: the same type can be built as a PostcodePickerFragment or an AreasPickerFragment, depending on the configuration.

The "destroy" flag, which the destroyItem branch checks, is the current defence. When the flag is set, the state at that position is nulled, so the next fragment there starts fresh. A flag can only be read from a fragment that is actually passed to destroyItem, though. So it only protects slots whose fragment is still alive when the list changes. A page that was destroyed earlier, because the user had scrolled past it and its state was saved unflagged, has nothing left to flag. Its state stays in the list, tied only to an index.

Take the case above. The user is on the district page, and the country and language pages have been destroyed with their states saved at 0 and 1. After the language picker drops out, the pager asks for position 1 and getItem builds a CityPickerFragment. Today instantiateItem finds the LanguagePickerFragment's state at index 1 and applies it to the city picker. At best that restores a wrong view hierarchy and arguments-derived fields. At worst it restores state keyed to view ids the city picker does not have. Under the new behaviour, the stored record for index 1 names LanguagePickerFragment, the new fragment is a CityPickerFragment, so the state is dropped and the city picker starts clean.

Matching on class alone is not enough, because AreasPickerFragment serves both the district picker and the area sub-picker. If the city level disappears and the list goes from country, city, district, sub-area to country, district, sub-area, index 2 changes from district to sub-area. Both are AreasPickerFragment, so a class check would still carry the district's selection into the sub-area list. The record therefore holds both the fragment's class name and its picker type. For fragments that are a FoodpandaDialogWithHeader, the type comes from getType(). For anything else it is -1, so the comparison still works for such fragments. All the pickers built here are probably that subclass, since the adapter already casts to it when repositioning items.

The records are taken from the fragment being destroyed, not from the current type list. destroyItem can run after the list has already been rebuilt, so the list at that position may already describe the new picker. The fragment itself is the only reliable source of what produced the state.

I considered pruning stale states eagerly whenever the list is rebuilt, by comparing each record with the new type at its index. That would mean another pass over three lists at a point where the pager has not yet decided which pages it needs, and it would still have to be repeated after restoreState. Checking at the moment of restore is simpler and catches every path. It covers slots destroyed long before the change, a sub-area slot whose configuration flipped, and states brought back from a saved bundle. The only place a state is consumed is instantiateItem, so that is where the check belongs.

When the check fails, the state is not just skipped. The state and its records are cleared, so a later instantiation at the same index cannot pick the stale state up again. The same clearing replaces the existing flagged branch in destroyItem. That branch nulled the state only when it was non-null, which gives the same result as nulling it unconditionally. Sharing one helper keeps the three parallel lists from drifting apart. A short warning is logged through FPLog when a mismatch drops a state, in the same style as the existing warnings in restoreState.

The unflagged branch in destroyItem pads all three lists to the position, then sets the state, the class name and the type together. Padding each list separately keeps them aligned, and after a restore the record lists have the same length as the state list. In the other direction, the helper checks each list's size before setting, so clearing never goes out of bounds.

Persistence has to carry the records, otherwise the first configuration change would lose them. saveState already writes the state array under "states" when there is at least one slot. Alongside it, I write a string array of class names and an int array of types, each the length of the state list, with -1 for a missing type. The new keys are "stateClasses" and "stateTypes". restoreState treats every key beginning with "f" as a fragment index and parses the remainder as an integer, so no new key may begin with "f". Both of these satisfy that.

Old bundles have to keep working. A bundle written before this change has "states" but neither record array. restoreState then fills the record lists with nulls, one per state, and a slot whose class record is null counts as unverified and is applied as before. I prefer that to discarding such states outright, because those states were saved for the type list that existed when the bundle was written. Dropping them would silently reset pickers that are probably still correct. The trade-off is that only states saved from now on are protected, which is acceptable for transient instance state.

There are edge cases in restoring. The arrays may be shorter than the state array, or only one of them may be present. Both are treated as having no record for the indexes they do not cover. A restored type is boxed with Integer.valueOf so that a missing entry stays null, rather than becoming a real -1 that would wrongly match a non-dialog fragment. A saved class of null always means no record, whatever the type slot holds.

Nothing changes for callers. instantiateManually still returns the fragment for a position, getCount and getItemPosition are untouched, and the only change a caller can see is that a fragment no longer starts with another picker's state. The comment above the restore step in instantiateItem, which says state is restored whenever the slot was last destroyed without the flag, now needs the extra condition about matching the same picker. The saveState comment needs the new keys.

A test should destroy the language page at index 1 so its state is saved, rebuild with a single language, and check that the fragment instantiated at 1 is a city picker with no initial saved state. A second test should flip the configuration to postcodes while the sub-area page is offscreen. Another should run saveState and restoreState on a bundle carrying records and check that a mismatch is still detected afterwards. A last one should restore from a bundle that has only "states" and confirm that the state is still applied.

@@ -54,6 +54,12 @@
      * restore.
      */
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
+    /**
+     * Class name and picker type of the fragment each saved state came from, indexed like
+     * savedStates. A null class name marks a slot with no record, which is restored unchecked.
+     */
+    private ArrayList<String> savedStateClasses = new ArrayList<>();
+    private ArrayList<Integer> savedStateTypes = new ArrayList<>();
     /**
      * Live fragments by position; null marks a slot that was never created or has been destroyed.
      */
@@ -359,6 +365,48 @@
     }
 
     /**
+     * Picker type of a fragment built by this adapter, or -1 for any other fragment.
+     */
+    private static int getPickerType(Fragment fragment) {
+
+        return fragment instanceof FoodpandaDialogWithHeader ? ((FoodpandaDialogWithHeader) fragment).getType() : -1;
+    }
+
+    /**
+     * Whether the state saved at position came from a fragment of the same class and picker type
+     * as the one about to fill the slot. A slot with no record, such as one restored from a bundle
+     * written without records, is trusted as before.
+     */
+    private boolean isSavedStateFor(int position, Fragment fragment) {
+
+        if (savedStateClasses.size() <= position || savedStateTypes.size() <= position) {
+            return true;
+        }
+        String savedClass = savedStateClasses.get(position);
+        Integer savedType = savedStateTypes.get(position);
+        if (savedClass == null || savedType == null) {
+            return true;
+        }
+        return savedClass.equals(fragment.getClass().getName()) && savedType == getPickerType(fragment);
+    }
+
+    /**
+     * Forgets the saved state at position together with its record.
+     */
+    private void clearSavedState(int position) {
+
+        if (savedStates.size() > position) {
+            savedStates.set(position, null);
+        }
+        if (savedStateClasses.size() > position) {
+            savedStateClasses.set(position, null);
+        }
+        if (savedStateTypes.size() > position) {
+            savedStateTypes.set(position, null);
+        }
+    }
+
+    /**
      * Left empty because instantiateItem and destroyItem open the transaction lazily when they
      * first need it.
      */
@@ -386,11 +434,19 @@
         fragment = getItem(position);
         FPLog.v("CountryDataPickerAdapter",
                 "Adding item #" + position + ": f=" + fragment);
-        // Restores state saved when this slot was last destroyed without the "destroy" flag.
+        // Restores state saved when this slot was last destroyed without the "destroy" flag, but
+        // only if it came from the same picker class and type as the new fragment.
         if (savedStates.size() > position) {
             Fragment.SavedState fss = savedStates.get(position);
             if (fss != null) {
-                fragment.setInitialSavedState(fss);
+                if (isSavedStateFor(position, fragment)) {
+                    fragment.setInitialSavedState(fss);
+                } else {
+                    // Another picker now sits in this slot, so the stale state is dropped.
+                    FPLog.w("CountryDataPickerAdapter",
+                            "Dropping saved state of another picker at #" + position);
+                    clearSavedState(position);
+                }
             }
         }
         // Pads with nulls so set(position) is valid for positions past the current end.
@@ -421,17 +477,22 @@
         // A flagged fragment no longer fits its slot, so its saved state is cleared. The next
         // fragment built for this position starts fresh instead of taking another picker's state.
         if (args != null && args.getBoolean("destroy", false)) {
-            if (savedStates.size() > position) {
-                Fragment.SavedState fss = savedStates.get(position);
-                if (fss != null) {
-                    savedStates.set(position, null);
-                }
-            }
+            clearSavedState(position);
         } else {
             while (savedStates.size() <= position) {
                 savedStates.add(null);
             }
+            while (savedStateClasses.size() <= position) {
+                savedStateClasses.add(null);
+            }
+            while (savedStateTypes.size() <= position) {
+                savedStateTypes.add(null);
+            }
+            // The record is taken from the fragment itself, since the type list may already have
+            // been rebuilt for the new pickers.
             savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+            savedStateClasses.set(position, fragment.getClass().getName());
+            savedStateTypes.set(position, getPickerType(fragment));
         }
 
         // Emptying the slot makes the next instantiateItem build a new fragment through getItem.
@@ -483,7 +544,8 @@
     }
 
     /**
-     * Stores the saved-state array under "states" and each live fragment under "f" plus its index.
+     * Stores the saved-state array under "states", their class names under "stateClasses" and
+     * picker types under "stateTypes", and each live fragment under "f" plus its index.
      * For example, fragments [A, null, C] give keys f0 and f2. It returns null when there is
      * nothing to store.
      */
@@ -496,6 +558,16 @@
             Fragment.SavedState[] fss = new Fragment.SavedState[savedStates.size()];
             savedStates.toArray(fss);
             state.putParcelableArray("states", fss);
+            String[] classes = new String[savedStates.size()];
+            int[] types = new int[savedStates.size()];
+            for (int i = 0; i < savedStates.size(); i++) {
+                classes[i] = savedStateClasses.size() > i ? savedStateClasses.get(i) : null;
+                Integer type = savedStateTypes.size() > i ? savedStateTypes.get(i) : null;
+                types[i] = type != null ? type : -1;
+            }
+            // These keys must not start with "f", which restoreState reads as fragment indexes.
+            state.putStringArray("stateClasses", classes);
+            state.putIntArray("stateTypes", types);
         }
 
         for (int i = 0; i < fragments.size(); i++) {
@@ -522,11 +594,22 @@
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
             savedStates.clear();
+            savedStateClasses.clear();
+            savedStateTypes.clear();
             fragments.clear();
             if (fss != null) {
                 for (Parcelable aFss : fss) {
                     savedStates.add((Fragment.SavedState) aFss);
                 }
+            }
+            // Bundles written without records leave every slot unrecorded, so their states are
+            // restored as before.
+            String[] classes = bundle.getStringArray("stateClasses");
+            int[] types = bundle.getIntArray("stateTypes");
+            for (int i = 0; i < savedStates.size(); i++) {
+                boolean recorded = classes != null && types != null && i < classes.length && i < types.length;
+                savedStateClasses.add(recorded ? classes[i] : null);
+                savedStateTypes.add(recorded ? Integer.valueOf(types[i]) : null);
             }
             Iterable<String> keys = bundle.keySet();
             for (String key : keys) {
